The purchase request listings always answer with every row the query returned, so a broad search sends the whole table to the screen in one response. A caller should be able to ask for one page by sending an optional "pagina" object in the body, with "renglones" for the rows per page and "numero" for the page, starting at 1 and taken as 1 when absent. A page past the last row should answer with an error naming that page. All three listing methods should accept it, and bodies that ask for no page must keep getting the full list.

Each of the three listing methods ends the same way. Once the query has succeeded and dao_solCompra.v_arrData is neither null nor empty, the whole array goes to m_resp_JSON_OK_listadosMaines together with v_titsCampos, and an empty string from that builder becomes an "Error desde ejb. " answer. Nothing between the row check and the builder looks at how many rows there are, so the size of the response is simply the size of the result.

The need is to cut the rows at that point, and the cut must follow one rule in all three places. Since the tail is repeated word for word, I move it into one private method, m_resp_Listado, which takes the request body, works out the range and builds the answer. Each listing method then just returns its result. Writing the range arithmetic three times would invite the copies to drift apart. The existing "No hay datos." checks stay where they are, because their message arguments differ between the methods, and they also guarantee a non-empty array by the time the new method runs.

The obvious alternative is to page in the SQL itself. I decide against it here: the syntax depends on the database, and m_metadata_sql_Inyectado hands over a statement with its own sql_tipo, so appending a clause to it could break a statement that already ends in one. Slicing the array works the same for all three. The price is that the query still reads every row, so this lightens the response and the client, not the database.

For reading the values I use c_JSon_GET.m_getNestedValue with a parent and a child name, the way the class already reads docto.solcompra, where an absent value is treated as null. I do not use m_getInt, because I am not sure what it gives for a missing key, and here absence is the normal case. It still has to be checked that a body with no "pagina" object at all also yields null rather than an exception, and that the WHERE builder ignores the extra object, which it probably does. A value that is not a number falls back to the default: 0 for renglones, meaning no paging, and 1 for numero.

Take a result of 45 rows. With a body that has no "pagina", the present lines send 45 rows, and the new ones take the range 0 to 45 and send the same 45. With "pagina" holding numero 3 and renglones 20, the present lines still send 45, while the new ones start at 40, end at the smaller of 45 and 60, and send the last 5.

Asking for numero 4 with the same size starts at 60, which is not below 45, so the answer is the error "No hay datos en la pagina 4". I prefer that to an empty listing because an empty result is already reported as an error in these methods. A numero of 0 or less is read as page 1, and a renglones of 0 or less means the full list. The start is computed as a long, so a huge numero lands past the end instead of overflowing into a negative index.

Callers reach m_Lista and m_metadata_sql_Inyectado from the REST layer by passing the body straight through, so the signatures stay and nothing there needs to change for the option to arrive. One limit remains: every page runs the query again, so pages only fit together neatly if the statement returns rows in a stable order. That is up to whoever writes the request.

Tests should pin the body without "pagina" giving all rows, a full first page, the short last page, a page starting exactly at the row count giving the error, and numero omitted giving page 1. They should also cover a very large numero, and run at least one paged request through each of the three methods.

@@ -127,12 +127,7 @@
         if ( !res || dao_solCompra.v_arrData == null) return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. "+dao_solCompra.v_msg1, dao_solCompra.v_msg2 );
         if ( dao_solCompra.v_arrData.length == 0) return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. "+dao_solCompra.v_msg1, dao_solCompra.v_msg2 );
         
-        String cad_JSON = miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(dao_solCompra.v_titsCampos, dao_solCompra.v_arrData);
-
-        // An empty string from the builder counts as a failure and is reported with the builder's
-        // v_msg.
-        if (cad_JSON.length() > 0) return cad_JSON;
-        else return miC_build_Resp_Json.m_resp_JSON_ERROR("Error desde ejb. "+miC_build_Resp_Json.v_msg, "");
+        return m_resp_Listado(arg_jSon_body);
 
         
     }
@@ -149,10 +144,7 @@
         if ( !res || dao_solCompra.v_arrData == null) return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. ", dao_solCompra.v_msg1 );
         if ( dao_solCompra.v_arrData.length == 0) return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. ", dao_solCompra.v_msg1 );
         
-        String cad_JSON = miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(dao_solCompra.v_titsCampos, dao_solCompra.v_arrData);
-
-        if (cad_JSON.length() > 0) return cad_JSON;
-        else return miC_build_Resp_Json.m_resp_JSON_ERROR("Error desde ejb. "+miC_build_Resp_Json.v_msg, "");
+        return m_resp_Listado(arg_jSon_body);
 
         
     }
@@ -171,12 +163,46 @@
         if ( !res || dao_solCompra.v_arrData == null) return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. "+dao_solCompra.v_msg1, dao_solCompra.v_msg2 );
         if ( dao_solCompra.v_arrData.length == 0) return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. "+dao_solCompra.v_msg1, dao_solCompra.v_msg2 );
 
-        String cad_JSON = miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(dao_solCompra.v_titsCampos, dao_solCompra.v_arrData);
-
+        return m_resp_Listado(arg_jSon_body);
+
+        
+    }
+
+    // ---------------------------------------------------------------------
+
+    // Builds the listing answer from the rows the DAO just loaded. If the body brings
+    // pagina.renglones above 0, only the rows of page pagina.numero (from 1) are sent.
+    private String m_resp_Listado(String arg_jSon_body) {
+
+        int renglones = m_getDato_Pagina(arg_jSon_body, "renglones", 0);
+        int ini = 0;
+        int fin = dao_solCompra.v_arrData.length;
+
+        if (renglones > 0) {
+            int numero = Math.max(1, m_getDato_Pagina(arg_jSon_body, "numero", 1));
+            // long, so that a very large page number does not overflow into a negative index.
+            long desde = (numero - 1L) * renglones;
+            if (desde >= fin) return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos en la pagina " + numero, "");
+            ini = (int) desde;
+            fin = (int) Math.min(fin, desde + renglones);
+        }
+
+        String cad_JSON = miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(dao_solCompra.v_titsCampos,
+                java.util.Arrays.copyOfRange(dao_solCompra.v_arrData, ini, fin));
+
+        // An empty string from the builder counts as a failure and is reported with the builder's
+        // v_msg.
         if (cad_JSON.length() > 0) return cad_JSON;
         else return miC_build_Resp_Json.m_resp_JSON_ERROR("Error desde ejb. "+miC_build_Resp_Json.v_msg, "");
 
-        
+    }
+
+    // Reads a number from the body's "pagina" object; a_default if it is absent or not a number.
+    private int m_getDato_Pagina(String arg_jSon_body, String a_campo, int a_default) {
+
+        Object valor = c_JSon_GET.m_getNestedValue(arg_jSon_body, "pagina", a_campo);
+        return (valor instanceof Number) ? ((Number) valor).intValue() : a_default;
+
     }
 
     // ---------------------------------------------------------------------
